On short or nearly square screens, the two stacked app panels need more height than there is, so they run past the screen edge in portrait and landscape. Both should stay fully on screen and keep their proportions. Screens with enough room must look the same as today.

The thumbnail and side panel sizes come only from dp constants: 118dp wide at 4:3 in portrait, 150dp by 113dp in landscape. Nothing compares them with the height available. The portrait code places the third thumbnail at thumbTop plus one thumbnail plus 5dp and never checks that its lower edge is still above screenLongSide. In landscape the side height is likewise set without looking at landscapeHeight. A split-screen window, a squarish foldable or a large display scale can probably leave too little room.

I want to limit the sizes where they are computed, not shift positions when a layout is requested. Moving a panel up would make it cover its neighbour or the video, and limiting only the height would distort it. So each pair gets at most half of the height left after the spacing, and the width follows in proportion. The limit stops at zero, because a negative layout dimension has a special meaning on Android. sideWidth and thumbLeft have to be derived after the width is final, otherwise smaller thumbnails would leave the right edge. The gap likewise has to be known before the side height is checked.

Take density 3, a long side of 1200 and a thumbTop of 727. Today the thumbnail is 354 by 265, the third starts at 1007 and ends at 1272, 72 pixels too low. With the limit it is 305 by 229, starts at 971 and ends at exactly 1200. In landscape with a height of 600, two panels of 339 plus a gap of 39 need 717. The limit gives 280, and the width goes from 450 to 371.

The size is shared, so a lone second panel shrinks on such screens too, which I accept for consistency. The question and answer dialogs use thumbTop as their offset, and its value does not change. A test should pin both examples, check that a 1920 by 1080 screen at density 3 still gives 354 by 265 and 450 by 339, and cover a window so small that the limit reaches zero. That the landscape pair is centred a gap apart still has to be checked against the placement code.

@@ -55,14 +55,22 @@
         // which puts the thumbnails against the right edge.
         thumbWidth = ViewLayout.dpToPx(context, 118);
         thumbHeight = (int)(thumbWidth * 3f / 4f);
-        sideWidth = screenShortSide - thumbWidth;
 
         // Thumbnails start below the video and the tab bar; the third one sits 5dp below the
         // second.
         thumbTop = portraitVideoHeight + dimenToPx(context, R.dimen.lc_portrait_tabbar_height);
+        int thumbSpacing = dpToPx(context, 5);
+
+        // Both thumbnails must end above the bottom edge; a short screen shrinks them at 4:3.
+        int maxThumbHeight = Math.max(0, (screenLongSide - thumbTop - thumbSpacing) / 2);
+        if (thumbHeight > maxThumbHeight) {
+            thumbHeight = maxThumbHeight;
+            thumbWidth = (int)(thumbHeight * 4f / 3f);
+        }
+        sideWidth = screenShortSide - thumbWidth;
         thumbLeft = sideWidth;
 
-        thirdTop = thumbTop + thumbHeight + dpToPx(context, 5);
+        thirdTop = thumbTop + thumbHeight + thumbSpacing;
 
         landscapeWidth = screenLongSide;
         landscapeHeight = screenShortSide;
@@ -71,10 +79,17 @@
         sideBarWidth = dpToPx(context, 172);
         landscapeMainWidth = landscapeWidth - sideBarWidth;
 
+        gap = dpToPx(context, 13);
+
         landscapeSideWidth = dpToPx(context, 150);
         landscapeSideHeight = dpToPx(context, 113);
 
-        gap = dpToPx(context, 13);
+        // Two side panels and the gap must fit the height; a low screen shrinks them in proportion.
+        int maxSideHeight = Math.max(0, (landscapeHeight - gap) / 2);
+        if (landscapeSideHeight > maxSideHeight) {
+            landscapeSideWidth = landscapeSideWidth * maxSideHeight / landscapeSideHeight;
+            landscapeSideHeight = maxSideHeight;
+        }
     }
 
     private static int dpToPx(Context context, float dp) {
